Building report parameters crashes with a ClassCastException when the installed app info provider is not an AppInfoFetcher, or the device info provider is not a DeviceInfoFetcher. One replaced provider should not cost us the whole report. App version, channel code, device id and MAC should come back empty when their provider is of another type or missing. Results with the usual providers must not change, and the class description should state what is still required.

getAppVersion and getChannelCode cast userSession straight to AppInfoFetcher, and getDeviceId and getMAC cast deviceInfo straight to DeviceInfoFetcher. The class comment admits the consequence: with any other provider installed, these lookups throw ClassCastException. That is a poor trade, because BaseReport copies the parameters one after another into its properties, including the channel code and the MAC, so one unsuitable provider probably stops the report being filled at all, even though the playback values are fine.

Suppose the device provider extends DeviceInfoBase but not DeviceInfoFetcher. Today getMAC throws at the cast, before getRawId is reached; with the change it returns "". Likewise, an app provider that is not an AppInfoFetcher makes getChannelCode throw now and gives "" afterwards. With a real AppInfoFetcher whose channel code is "1001", both the present and the new code return "1001", since the same method is called on the same object.

I prefer a type check in each of the four getters to catching ClassCastException. A catch would also swallow a bad cast made inside the fetcher's own methods and hide a different fault. Calling the getters through a more general type would be neater, but I would first have to check that such a type declares them, and that reaches beyond this class. The empty string suits a value that is not known: it is still a String, so the properties can take it, whereas a null would probably fail there. Holding the provider in an Object local keeps the check independent of the declared field types and needs no new import.

A provider that is null also fails the instanceof check. Today that case ends in a NullPointerException when the method is called on the cast null; it will now give "" as well, which fits the same meaning of no value available. The ConfigManager cast stays, because that object is captured by the class itself and is not the replaceable part. The side effect in getDeviceId also stays: a DeviceInfoFetcher may still create and store a random id, while another provider leads to no such call. BaseReport reads the device id into a local, and how it treats an empty one still has to be checked. The class comment has to change too, since its blanket statement about the casts becomes false. The remaining device values still need a DeviceInfoBase and the vip flag still needs a UserInfo2, and I leave those alone: a guessed vip state would be a claim about the user, not an absent value.

A test should install a foreign app provider and a foreign device provider in turn and expect "" from each of the four getters, then repeat that with no provider set. It should also pin down that with AppInfoFetcher and DeviceInfoFetcher in place the getters return exactly what the fetchers return, so that the fallback never masks a real value.

@@ -2,8 +2,10 @@
  * Common report parameters read by BaseReport.setBaseProperties. Subclasses must supply the
  * playback values. The rest are fixed defaults or are looked up on each call from the network
  * state, the clock, or the ConfigManager captured at construction and its app, device and user
- * providers. Those lookups cast to the concrete AppInfoFetcher, DeviceInfoFetcher and UserInfo2
- * types, so they throw ClassCastException if other providers are installed.
+ * providers. The app version and channel code come only from an AppInfoFetcher, the device id and
+ * MAC only from a DeviceInfoFetcher; they are empty if the provider is missing or of another type.
+ * The other device values still need a DeviceInfoBase and the vip flag needs a UserInfo2, so those
+ * lookups throw ClassCastException if unrelated providers are installed.
  */
 package app.report;
 
@@ -74,17 +76,23 @@
     public abstract String getUrl();
 
     public String getAppVersion() {
-        return ((AppInfoFetcher) ((ConfigManager) this.mAppConfigDataProvider).userSession).getAppVersion();
+        Object appInfo = ((ConfigManager) this.mAppConfigDataProvider).userSession;
+        // Empty unless the app provider is one that knows the version.
+        return appInfo instanceof AppInfoFetcher ? ((AppInfoFetcher) appInfo).getAppVersion() : "";
     }
 
     public String getChannelCode() {
-        return ((AppInfoFetcher) ((ConfigManager) this.mAppConfigDataProvider).userSession).getChannelCode();
+        Object appInfo = ((ConfigManager) this.mAppConfigDataProvider).userSession;
+        // Empty unless the app provider is one that knows the channel.
+        return appInfo instanceof AppInfoFetcher ? ((AppInfoFetcher) appInfo).getChannelCode() : "";
     }
 
     public String getDeviceId() {
+        Object deviceInfo = ((ConfigManager) this.mAppConfigDataProvider).deviceInfo;
         // This may create and store a random device id as a side effect, since
-        // DeviceInfoFetcher.getDeviceId does so when none is stored.
-        return ((DeviceInfoFetcher) ((ConfigManager) this.mAppConfigDataProvider).deviceInfo).getDeviceId();
+        // DeviceInfoFetcher.getDeviceId does so when none is stored. With any other provider
+        // nothing is created and the id is empty.
+        return deviceInfo instanceof DeviceInfoFetcher ? ((DeviceInfoFetcher) deviceInfo).getDeviceId() : "";
     }
 
     public String getLicense() {
@@ -96,7 +104,9 @@
     }
 
     public String getMAC() {
-        return ((DeviceInfoFetcher) ((ConfigManager) this.mAppConfigDataProvider).deviceInfo).getRawId();
+        Object deviceInfo = ((ConfigManager) this.mAppConfigDataProvider).deviceInfo;
+        // Empty unless the device provider is one that knows the raw id.
+        return deviceInfo instanceof DeviceInfoFetcher ? ((DeviceInfoFetcher) deviceInfo).getRawId() : "";
     }
 
     public String getMF() {
